Maps cannot animate today. Every cell always draws the same tile from the sheet, so water, torches, waterfalls and similar scenery stay frozen unless a scene swaps whole maps. The map file should be able to say, in an optional section of its own, that a tile number cycles through other tile numbers at a given pace. The scene then advances the animation once per frame through a public `tick()` call. Maps without the new section must look and behave exactly as now. The block grid and collisions must not change as the animation runs.

Right now the renderer reads three grids from the map text: base, over and block. `paintLayer` walks the visible cell range and draws each positive number n as grid tile n-1 with `AssetUtils.drawGridTile`. Nothing between load and paint can change what a cell shows. The only state that changes is the clip window and the tile image, which can be dropped and read again. So a tile number always maps to one image cell, and a map has no way to describe moving scenery. The only workaround is to load a different map, and that also throws away the block grid.

I want the animation described in the map file and applied only while drawing. The file already holds optional sections read by `AssetUtils.readSectionShortRows` with the `end` marker and `=` keys. An `anim:` section in the same shape fits naturally and needs no new parsing. Each row gives a tile number, the number of ticks each frame lasts, and then the frame tile numbers. With `1=3,4,3,5,6`, tile 3 shows 3 for four ticks, then 5, then 6, and then starts over. Putting the delay in the row rather than in a separate config key keeps the whole description together. It also lets slow water and fast torches live in one map. I also don't have to depend on how `getConfigShorts` treats a missing key, because the current code only ever calls it for `tileSize`, which every map has.

Another approach the code suggests is to add animation as extra layers, several base grids swapped per frame. That multiplies the map text by the number of frames, and every frame has to repeat the unchanged cells. Mapping tile numbers to frames means the grids stay as they are. One row covers every cell that uses that tile, which is how the over and base layers already share the tile sheet numbering.

Time comes from the scene, not the clock. I add a public `tick()` that bumps a counter. The renderer has no idea of frame rate, and a game that pauses, or that renders the map once into an image as `AssetUtils` does, should not see tiles move on their own. `AssetUtils` builds a whole-map image through `paint(gc, 0, 0)` right after `load` and never ticks, so that image shows every animated tile on its first frame. I note that on the `paint(Graphics, int, int)` comment. `GameScene` will need one `tileMap.tick()` call per frame once maps use the section. Until then nothing moves, which is correct for the current maps.

The lookup is a small table indexed by tile number, `animIndex`, holding the row index plus one, so that 0 can mean "not animated". In `paintLayer` I read the cell into a local `n`. If `n` is positive, I pass it through `frameOf`. The existing rule that only positive numbers draw is then applied again to the result. That check runs a second time on purpose. A frame of 0 is allowed and draws nothing, which gives blinking for free, and a negative frame behaves like a negative grid number does today. A plain non-animated cell goes through one array bound check and one zero test, so the per-cell cost in the inner loop stays small.

`frameOf` computes `row[2 + (animClock / delay) % (row.length - 2)]`. For the row 3,4,3,5,6, the clock values 0 to 3 give index 2 and frame 3, 4 to 7 give frame 5, 8 to 11 give frame 6, and 12 returns to 3. A delay of 0 or below is treated as 1, so a careless row still animates, on every tick, instead of dividing by zero. Tile numbers larger than the table, and numbers whose slot is 0, come back unchanged. That makes every map without an `anim:` section behave exactly as before: `animIndex` stays null and `frameOf` returns n at once.

Building the table happens once in `load`, in a helper that sizes the array by the largest usable tile number. A usable row has at least three numbers and a positive tile number. Shorter rows are skipped because they have no frame. Rows for 0 or negative numbers are skipped because those cells never draw anyway. If a number appears in two rows, the first wins, which I state in the format comment so map authors are not surprised. If the section is absent, `readSectionShortRows` probably returns null, the same way it does for the optional over and block sections, since `paintLayer` and `collides` already test those layers for null. The helper treats null as no animation.

Collisions are deliberately untouched. `collides` and the debug `paint(Graphics)` read only `blockLayer`, and frames are resolved only inside `paintLayer`. So an animated tile never opens or closes a path. I say this in the file comment so nobody expects an animated door to become passable.

State handling follows the existing lifecycle. `load` resets `animClock` to 0 together with reading the new rows, so a freshly loaded map starts on first frames. An unreadable file returns before any field is touched, including the animation fields, which matches the existing comment that every field stays as it was. `release` clears `animRows`, `animIndex` and the clock next to the other grids, so a released renderer draws and animates nothing. `unload` and `reset` only deal with the tile image. The clock survives them, so a scene that drops the image while hidden and reloads it resumes on the same frame.

The counter is an int. After about two billion ticks it would go negative and the modulo could then produce a negative index. `tick` therefore sets it back to 0 when it wraps. The worst effect is that every animation jumps to its first frame once, at a point no session will realistically reach. `tick` does nothing when `animIndex` is null, so maps without animation never even move the counter.

The comments need to follow. The English summary at the top says the file reads three grids and lists what each method does. I extend it to mention the animation table and `tick`, and to say that grids and collisions never change. The Chinese format description gains the `anim:` block with the same example values I use in `frameOf`. The old comment in `paintLayer` about numbers starting at 1 stays true, but it now also has to say that the frame swap happens first and that a 0 or negative frame draws nothing.

Edge cases worth pinning down in a test: a map with no `anim:` section must produce the same `drawGridTile` calls as before for any clip. With row 3,4,3,5,6 and a base row 3,0,3, ticking five times must draw grid tile 4 (frame 5 minus one) in both cells that hold 3, and still skip the 0 cell. A row 7,2,7,0 must make tile 7 vanish for ticks 2 and 3 and reappear at 4. A row with only 8,1 must leave tile 8 static. `collides` must return the same answers before and after any number of ticks.

One more case is a frame number beyond the tile sheet. It behaves exactly like a grid number beyond the sheet does today, because it reaches `drawGridTile` the same way. I don't add checks there, to keep both paths consistent. Frames are not themselves looked up again, so a frame that is also an animated tile number draws its own tile directly and no chain can loop.

@@ -1,7 +1,10 @@
 /*
- * Reads a tile map text file into three grids of tile numbers, draws the visible part of the base
- * and over layers from one tile sheet, and tests rectangles against the block grid. load must run
- * first, and setClip fixes the visible window in map pixels. The layer painting and the debug
+ * Reads a tile map text file into three grids of tile numbers plus an optional table of animated
+ * tiles, draws the visible part of the base and over layers from one tile sheet, and tests
+ * rectangles against the block grid. load must run first, and setClip fixes the visible window in
+ * map pixels. tick advances the animation clock by one step; animated tile numbers are swapped for
+ * their current frame only while painting, so the grids and collisions never change. The layer
+ * painting and the debug
  * paint turn that window into a cell range with firstCell and lastCell, while collides does the
  * same for each box it gets. unload and reset drop and reload only the tile image; release drops
  * everything.
@@ -29,6 +32,11 @@
 //   1=0,0,0,0
 //   2=0,1,1,0
 //   end
+//   anim:               可选：动画图块，每行 k=图块编号,每帧 tick 数,帧1,帧2…
+//   1=3,4,3,5,6         图块 3 每 4 次 tick 换一帧，依次画 3、5、6，再回到 3；帧可为 0（该帧不画）
+//   end
+//                       tick 由场景每帧调用一次；少于 3 个数的行、编号不大于 0 的行不用；
+//                       同一编号出现多次时以第一行为准。动画只改变画出来的图块，block 层不受影响。
 // 地图大小 = base 第一行的格数 × base 的行数，乘以图块大小即像素宽高。数字不能留空（空字段会被丢掉）。
 public final class TileMapRenderer {
     // 地图像素宽高
@@ -47,6 +55,13 @@
     // 图块图片的完整路径，unload 后 reset 时按它重新读入
     private String tilePath;
     private Image tiles;
+
+    // 动画图块：anim 段的原始各行（图块编号, 每帧 tick 数, 帧1, 帧2…），没有 anim 段时为 null
+    private short[][] animRows;
+    // 图块编号 → animRows 下标 + 1，0 = 该编号不动；长度为最大动画图块编号 + 1，没有可用行时为 null
+    private short[] animIndex;
+    // tick 调用次数，load 时归零
+    private int animClock;
 
     // 可见区域（地图坐标）
     private short clipX;
@@ -74,6 +89,11 @@
         baseLayer = AssetUtils.readSectionShortRows(text, "base:", "end", "=");
         overLayer = AssetUtils.readSectionShortRows(text, "over:", "end", "=");
         blockLayer = AssetUtils.readSectionShortRows(text, "block:", "end", "=");
+        // The anim section is optional like over and block; an absent section probably comes back
+        // as null, the same way the optional layers do. A new map starts on first frames.
+        animRows = AssetUtils.readSectionShortRows(text, "anim:", "end", "=");
+        animClock = 0;
+        buildAnimIndex();
         // Size comes from base alone, e.g. 4 rows of 4 numbers with 16x16 tiles give 64x64 pixels;
         // a base section is needed because its first row is read. Other rows may differ in length,
         // since the loops stop at each row's own end.
@@ -94,6 +114,19 @@
         clipHeight = (short) h;
     }
 
+    // 动画前进一步：场景每帧调用一次；没有动画图块时什么也不做
+    public final void tick() {
+        if (animIndex == null) {
+            return;
+        }
+        animClock++;
+        // After about two billion steps the counter would go negative; starting again from 0 only
+        // makes every animation jump back to its first frame once.
+        if (animClock < 0) {
+            animClock = 0;
+        }
+    }
+
     // 画地面层：可见区域的左上角画在 (x, y)
     public final void paintBase(Graphics g, int x, int y) {
         paintLayer(g, baseLayer, x, y);
@@ -105,6 +138,7 @@
     }
 
     // 画出可见区域的所有层（整张地图转成图片时用）
+    // 动画图块画当前帧；没有调用过 tick 时即第一帧
     public final void paint(Graphics g, int x, int y) {
         paintLayer(g, baseLayer, x, y);
         paintLayer(g, overLayer, x, y);
@@ -162,6 +196,9 @@
         baseLayer = null;
         overLayer = null;
         blockLayer = null;
+        animRows = null;
+        animIndex = null;
+        animClock = 0;
         width = 0;
         height = 0;
         columns = 0;
@@ -197,14 +234,60 @@
         g.translate(-clipX + x, -clipY + y);
         for (int r = r0; r <= r1 && r < layer.length; r++) {
             for (int c = c0; c <= c1 && c < layer[r].length; c++) {
-                // Tile numbers start at 1, so number n draws grid tile n-1; 0 and negative numbers
-                // draw nothing.
-                if (layer[r][c] > 0) {
-                    AssetUtils.drawGridTile(g, tiles, tileWidth, tileHeight, layer[r][c] - 1, c * tileWidth, r * tileHeight, 20, 0);
+                // An animated number is swapped for its current frame first. Tile numbers start at
+                // 1, so number n draws grid tile n-1; 0 and negative numbers, in the grid or as a
+                // frame, draw nothing.
+                int n = layer[r][c];
+                if (n > 0) {
+                    n = frameOf(n);
                 }
+                if (n > 0) {
+                    AssetUtils.drawGridTile(g, tiles, tileWidth, tileHeight, n - 1, c * tileWidth, r * tileHeight, 20, 0);
+                }
             }
         }
         g.translate(clipX - x, clipY - y);
+    }
+
+    // 图块编号 n（大于 0）当前应画的编号；不是动画图块时原样返回
+    private int frameOf(int n) {
+        if (animIndex == null || n >= animIndex.length || animIndex[n] == 0) {
+            return n;
+        }
+        short[] row = animRows[animIndex[n] - 1];
+        // A delay of 0 or below counts as 1, so such a row changes frame on every tick. With row
+        // 3,4,3,5,6 the clock values 0-3 give 3, 4-7 give 5, 8-11 give 6 and 12 starts over at 3.
+        // A frame is not looked up again, so frames never chain into other animations.
+        int delay = row[1] > 0 ? row[1] : 1;
+        return row[2 + (animClock / delay) % (row.length - 2)];
+    }
+
+    // 由 animRows 建立 animIndex
+    private void buildAnimIndex() {
+        animIndex = null;
+        if (animRows == null) {
+            return;
+        }
+        // Only rows with a positive tile number and at least one frame count; the table is sized
+        // by the largest such number, so tile numbers stay direct indexes.
+        int max = 0;
+        for (int i = 0; i < animRows.length; i++) {
+            short[] row = animRows[i];
+            if (row.length >= 3 && row[0] > max) {
+                max = row[0];
+            }
+        }
+        if (max == 0) {
+            return;
+        }
+        animIndex = new short[max + 1];
+        for (int i = 0; i < animRows.length; i++) {
+            short[] row = animRows[i];
+            // The first row for a number wins; later rows for it are ignored.
+            if (row.length >= 3 && row[0] > 0 && animIndex[row[0]] == 0) {
+                animIndex[row[0]] = (short) (i + 1);
+            }
+        }
     }
 
     // 从像素位置 start 起的第一个格子
